Photos saved from a trend often don't show up in the gallery. The media scanner is asked to index each file before it has been written. When a copy fails partway, the broken file stays in the folder. Only a finished copy should be announced to the gallery.

In saveFile the destination file under the "amt" folder is built, and then the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent for it. Only after that does copyFile write the bytes. So the scanner is pointed at a path that does not exist yet, or is still being written. It probably skips it or indexes an empty file, and the photo stays out of gallery apps until some later scan. The comment next to the broadcast promises the opposite. There is a second problem. copyFile swallows every exception and returns nothing, so saveFile cannot tell a finished copy from a broken one. A half-written .png would then be announced and left on disk.

Moving the broadcast below the copy fixes the ordering, but saveFile still needs to know whether the copy worked. I'll make copyFile return a boolean that is true only once the read/write loop has run to the end. saveFile then announces the file only on success, and deletes the destination otherwise. Going from void to boolean is a compatible change for copyFile, because any existing caller that ignores the result still compiles. I'm keeping the print-and-continue error style and not throwing, so the download chain keeps moving to the next index just as it does today.

Example: a three-photo trend where the write of the second photo fails with an IOException because storage is full. Today the scan request for that name goes out before any bytes exist. The exception is printed, and a truncated file is left behind. With the fix, copied stays false and the stream opens succeeded, so the finally block closes both streams normally. copyFile returns false, the partial file is deleted, and no scan is requested. The chain then continues with index 2. For a normal photo, the loop ends when read returns -1, copied becomes true, and the scan is sent for the complete file.

The end-of-chain toast and clipboard copy stay as they are. A test should check that no scan broadcast is sent and no file remains when copyFile returns false. It should also check that the broadcast follows the copy on success.

@@ -417,10 +417,13 @@
                 // whatever the source format.
                 String fileName = System.currentTimeMillis() + ".png";
                 File dest = new File(appDir, fileName);
-                // Asks the media scanner to index the destination so the photo shows in gallery
-                // apps.
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
-                copyFile(file, dest);
+                // Asks the media scanner to index the photo only once it has been fully written,
+                // so it shows in gallery apps. A failed copy is removed instead of announced.
+                if (copyFile(file, dest)) {
+                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
+                } else {
+                    dest.delete();
+                }
                 // Only the last index ends the chain. Every other index moves on to the next
                 // photo.
                 if (index == photoUrls.size() - 1) {
@@ -453,10 +456,12 @@
     }
 
     /**
-     * Errors are printed, not thrown, so saveFile carries on as if the copy succeeded.
-     */
-    public void copyFile(File oldFile, File newFile) {
-
+     * Errors are printed, not thrown; the result is true only when the whole file was copied, so
+     * saveFile can tell a finished copy from a broken one.
+     */
+    public boolean copyFile(File oldFile, File newFile) {
+
+        boolean copied = false;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -472,6 +477,7 @@
 
                 fileOutputStream.write(f, 0, maxLength);
             }
+            copied = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -485,6 +491,7 @@
             }
         }
 
+        return copied;
     }
 
     private ShareDialog pageLoader;
